The address list screen only switches to its empty-state layout when the server answers with code 1001. If the server answers 1000 but sends no addresses, the screen keeps the list visible with nothing in it, and the empty-state panel and its add button stay hidden. A user who has just deleted their last address, or who comes from checkout with none saved, sees a blank page. Any successful response without entries should show the same empty state as 1001, and a non-empty list should behave as it does today.

Today `getAddressList` posts the "UAL" request from `onStart`, and the callback branches only on `addressListTask.code`. For 1000 it hides `noaddress_lay`, shows `adress_listview` and builds a fresh `AddressAdapter` over `addressListTask.ADDRESS_LIST`, with or without `id` depending on `from`. For 1001 it does the reverse: it shows `noaddress_lay`, hides the list, empties `ADDRESS_LIST` with `removeAll` when it is not null, and calls `notifyDataSetChanged` on any existing adapter. The 1000 branch never looks at what the list actually holds.

That is the gap. A 1000 response with an empty list counts as success, so the list view shows with no rows and the empty-state layout, which holds the `add2` button, stays gone. The only remaining way to add an address is the small top-right button. A 1000 response where `ADDRESS_LIST` is null is worse. The adapter is built over null, and an adapter's `getCount` probably calls `size()` on it, which would probably crash the screen rather than just leave it blank.

I want the decision to rest on the data as well as the code. A 1000 with a null or empty `ADDRESS_LIST` should be treated exactly like 1001. To avoid writing the visibility toggles and the clearing logic twice, I am pulling the two screen states into small private helpers. `showAddressList()` hides the empty panel and shows the list. `showEmptyState(GetAddressListTask)` does everything the 1001 branch does now: it shows the panel, hides the list, clears the task's list if present and notifies the adapter. The 1001 branch then becomes a single call, so its behaviour stays the same.

I considered a different route: still building the adapter over the empty list and relying on `ListView.setEmptyView` with `noaddress_lay`. That would change how the 1001 path hides the list, since the list view's visibility would then be managed by the framework. It also would not help the null case. Keeping explicit visibility calls, as the file already does, is smaller and matches the existing style. I also leave the adapter creation with or without `id` alone. Only the guard in front of it is new, so selection mode from checkout behaves as before whenever there are entries.

In the new 1000 branch I check `ADDRESS_LIST == null || ADDRESS_LIST.isEmpty()` first. If it matches, I call `showEmptyState` and return from `onSucceed`. Otherwise I call `showAddressList()` and go on with the existing adapter code. Calling `removeAll` on an already empty list is harmless, and the null check inside the helper covers the null case. The helper takes the task as a parameter because the callback reads `ADDRESS_LIST` from the local final `addressListTask`, and I do not want to add a field for it. When the empty state follows an earlier non-empty load, `adapter` may still point at the old adapter. `notifyDataSetChanged` then runs against the cleared list, just as the 1001 branch does today, and the list view is hidden anyway.

Here are the concrete cases. Take code 1000 with an empty `ADDRESS_LIST`. Currently the list view is VISIBLE, `noaddress_lay` is GONE and a new adapter with zero rows is set. Afterwards, `noaddress_lay` is VISIBLE, the list is GONE and no new adapter is created. Take code 1000 with two entries and `from` equal to "0". Both before and afterwards, the list is shown through `new AddressAdapter(this, list, id)` and the empty panel is hidden. Code 1001 looks the same before and afterwards.

The header comment at the top of the class currently states that code 1000 shows the list and 1001 shows the empty state. That would become incomplete, so I am rewording it to say that 1000 shows the list only when it has at least one entry, and that a missing or empty list is handled like 1001. The `onFailed` path and the request body do not change, so the server protocol stays as it is.

A test should stub the task with three outcomes: code 1000 with an empty list, code 1000 with a null list, and code 1000 with one entry. For the first two it should assert that `noaddress_lay` is VISIBLE and `adress_listview` is GONE, and for the null list that nothing throws. For the third it should assert the reverse and that the list view has an adapter with one item. A 1000-empty result following a 1000-with-entries result should end with the empty panel visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery addresses and opens the address editor in add mode. Each time the
- * screen starts, it posts a "UAL" request with the user's token. Code 1000 shows the list through
- * an AddressAdapter. Code 1001 shows the empty-state layout and clears the task's list. The "from"
- * and "id" intent extras decide whether the adapter is given an address id.
+ * screen starts, it posts a "UAL" request with the user's token. Code 1000 with at least one entry
+ * shows the list through an AddressAdapter. Code 1001, or code 1000 with a missing or empty list,
+ * shows the empty-state layout and clears the task's list. The "from" and "id" intent extras decide
+ * whether the adapter is given an address id.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -69,6 +70,29 @@
 	}
 
 	/**
+	 * Shows the address list and hides the empty-state layout.
+	 */
+	private void showAddressList() {
+		noaddress_lay.setVisibility(View.GONE);
+		adress_listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty-state layout, hides the list and clears the task's list so the current
+	 * adapter has nothing left to show.
+	 */
+	private void showEmptyState(GetAddressListTask task) {
+		noaddress_lay.setVisibility(View.VISIBLE);
+		adress_listview.setVisibility(View.GONE);
+		if (task.ADDRESS_LIST != null) {
+			task.ADDRESS_LIST.removeAll(task.ADDRESS_LIST);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Builds {"request":"UAL","param":{"token","uid","versioncode"}}, taking the token from
 	 * Database.USER_MAP.
 	 */
@@ -89,8 +113,13 @@
 			@Override
 			public void onSucceed() {
 				if (addressListTask.code == 1000) {
-					noaddress_lay.setVisibility(View.GONE);
-					adress_listview.setVisibility(View.VISIBLE);
+					// A success without entries is shown like code 1001, so the user gets the
+					// empty-state layout and its add button instead of a blank list.
+					if (addressListTask.ADDRESS_LIST == null || addressListTask.ADDRESS_LIST.isEmpty()) {
+						showEmptyState(addressListTask);
+						return;
+					}
+					showAddressList();
 					// Each success builds a new adapter, so the list shows the latest server data
 					// rather than updating an old adapter.
 					if (from != null && from.equals("0")) {
@@ -101,14 +130,7 @@
 						adress_listview.setAdapter(adapter);
 					}
 				} else if (addressListTask.code == 1001) {
-					noaddress_lay.setVisibility(View.VISIBLE);
-					adress_listview.setVisibility(View.GONE);
-					if (addressListTask.ADDRESS_LIST != null) {
-						addressListTask.ADDRESS_LIST.removeAll(addressListTask.ADDRESS_LIST);
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					showEmptyState(addressListTask);
 				}
 			}
 
